The exit page tests prove too little about its two interactive features. In the feed case only the second tile is tapped, so a broken link on any of the other five tiles, or two tiles sharing a page, would pass unnoticed. The rating dialog is tried only at three and four stars, the two stars next to the boundary. One, two and five stars are never tried, and neither is lowering the rating after a high one. I want every tile and every star rating covered, including a drop back below the boundary.

The first test in ExitActivityTest builds the exit page from the launcher's intent once the feed has been downloaded. It checks the six tile titles and that each tile has an icon. Then it clicks only R.id.app_image_2 and compares the started activity's data string with the one store link it knows, the gifmaker page. The other five tiles are never clicked. If one of them had a broken link, the test would still pass. It would also pass if two tiles were wired to the same entry, for example through an off-by-one in how the tiles are indexed.

The second test covers the rating dialog with two touches on the same dialog. At 0.5 of the width it sets the third star and expects the feedback label and a mail chooser, with the dialog left open. At 0.7 it sets the fourth star and expects the store label and a market link, and then the dialog is dismissed. Those are the two ratings on either side of the boundary, but both runs go upward. Nothing shows that one or two stars also lead to feedback, or that five stars leads to the store. Nothing shows that the label goes back to feedback when the user lowers a high rating. A condition written as "exactly three" or "less than four but more than one" would pass today. So would a label that only ever changes toward the store prompt.

For the tiles I loop over the existing IMAGES array, which is index-aligned with the names array already in that test. For each tile I click it and take the next started activity. I assert that an activity was started and that its data string starts with the store-page prefix the gifmaker assertion already uses. I also assert that the page differs from every page seen before, by adding it to a HashSet and checking that the add returns true. The exact gifmaker comparison stays, inside the loop at index 1, so no existing check is lost. To avoid repeating the prefix literal, I put it in a new constant, FEED_STORE_PAGE, next to TITLES and IMAGES. That string already sits in the file; I only split it. The failure messages carry the tile's name, so a failure says which tile went wrong.

I do not assert the exact package for the other five tiles. The file knows only the gifmaker id, and writing package ids I cannot back up would make the test depend on guesses. Prefix plus uniqueness is the strongest check I can ground. Together with the one exact link, it catches the likely faults: a tile with no handler, a tile pointing at the wrong kind of page, or two tiles sharing an index.

The loop consumes one started activity per click. So each tile's click is matched with the activity it started, and none is left over for later in that test. The exit click that follows starts nothing that the test reads, so the launcher-result part stays as it is.

For the stars I want a sweep over all five ratings. Each rating leads to one of two outcomes, and each outcome takes about eight lines of assertions. Copying those lines into a new test would be poor. Instead I move the dialog-opening sequence into helpers: clicking rate_us, idling the main looper, and taking ShadowDialog.getLatestDialog(). The chooser/mail checks and the store-intent checks become helpers too. The existing test calls the helpers, and every assertion it made before is still made: the chooser action, the send action, the rfc822 type, the feedback address, the view action and the market link with the package name. The dialog-state checks stay in the test itself.

The activity-context setup also becomes a helper. That is the System.setProperty call, the build and the clearProperty in finally. Every rating test needs it because, as its comment says, the feedback mail reads the activity's display. Keeping the try/finally in one place means a new test cannot forget to clear the property and leak activity contexts into later tests.

To place a touch on a given star, I add a small starFraction helper that returns the middle of star k as (k - 0.5f) / 5. For stars one to five this gives 0.1, 0.3, 0.5, 0.7 and 0.9. The existing literals 0.5 and 0.7 are exactly the third and fourth values, so the helper agrees with what the current test already relies on for "3rd of 5 stars" and "4th star". I leave those literals as they are and use the helper only in the new tests.

The sweep test loops over star from 1 to 5 and opens a fresh dialog each time. That is necessary because the store choice dismisses the dialog, so a dismissed dialog's bar would be touched otherwise. For stars up to three it asserts the feedback label, clicks, checks the mail and checks that the dialog is still showing. Then it dismisses the dialog by hand so the next rate_us click does not stack dialogs. For four and five stars it asserts the store label, clicks, checks the store intent and checks that the dialog has closed. The label assertions carry the star count as their message.

A second new test covers a lowered rating. It opens the dialog, touches the fifth star and expects the store label. Then it touches the first star and expects the feedback label again. Clicking must then send the feedback mail and leave the dialog open. That covers the case where the user changes their mind, which the upward-only sequence in the existing test cannot reach.

Here is what the sweep adds, star by star. At star 2 the touch lands at 0.3 of the bar's width. The existing test never sends such a touch, so it says nothing about two stars. The new test expects the R.string.feedback label and a chooser wrapping an ACTION_SEND mail to the configured address. At star 5 the touch lands at 0.9, also untried today. The new test expects R.string.rate_5_star, an ACTION_VIEW intent with "market://details?id=" plus the package name, and a dismissed dialog. In the feed test, the first tile is never clicked today. Now its data string must start with the store prefix and differ from the pages of tiles two to six.

There are a few edge cases. Does getLatestDialog return the new dialog after the previous one was dismissed? It records the most recently shown dialog, so after rate_us and an idle it should be the new one. That the exit page builds a new dialog on each click is probably true, since the store path dismisses it. Touches on a freshly shown dialog need a laid-out bar. The existing test already touches right after the idle, so layout at that point works. The imports gain java.util.HashSet and java.util.Set for the page set.

Every comment but the note that the store link carries the app's own package moves with the lines it describes. The one that said the store choice "also dismisses the dialog" now sits next to the assertFalse that checks it. The helper comments describe what each helper asserts.

@@ -46,6 +46,8 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -81,6 +83,8 @@
             R.id.app_title_4, R.id.app_title_5, R.id.app_title_6};
     private static final int[] IMAGES = {R.id.app_image_1, R.id.app_image_2, R.id.app_image_3,
             R.id.app_image_4, R.id.app_image_5, R.id.app_image_6};
+    /** Every feed tile links to a store page that starts with this, followed by the app's package. */
+    private static final String FEED_STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
     @Test
     public void backOpensExitPageWithTheFeedsSixAppsAndItsResultFinishesTheLauncher() throws Exception {
@@ -113,10 +117,20 @@
                 assertEquals(names[i], ((TextView) exit.findViewById(TITLES[i])).getText().toString());
                 assertNotNull(((ImageView) exit.findViewById(IMAGES[i])).getDrawable());  // the fetched icon
             }
-            // The second tile is the feed's second app, so its store page is expected.
-            exit.findViewById(R.id.app_image_2).performClick();
-            assertEquals("https://play.google.com/store/apps/details?id=com.velradex.gifmaker",
-                    shadowOf(exit).getNextStartedActivity().getDataString());
+            // Every tile opens a store page of its own; the second tile is the feed's second app,
+            // so its store page is known exactly.
+            Set<String> pages = new HashSet<>();
+            for (int i = 0; i < 6; i++) {
+                exit.findViewById(IMAGES[i]).performClick();
+                Intent started = shadowOf(exit).getNextStartedActivity();
+                assertNotNull(names[i] + " opened nothing", started);
+                String page = started.getDataString();
+                assertTrue(names[i] + " opened " + page, page.startsWith(FEED_STORE_PAGE));
+                assertTrue(names[i] + " repeats " + page, pages.add(page));
+                if (i == 1) {
+                    assertEquals(FEED_STORE_PAGE + "com.velradex.gifmaker", page);
+                }
+            }
 
             exit.findViewById(R.id.exit).performClick();
             assertTrue(exit.isFinishing());
@@ -127,6 +141,52 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the exit page without a launch intent, with an activity context as on a device: the
+     * feedback mail reads the activity's display.
+     */
+    private static ExitActivity buildWithActivityContexts() {
+        System.setProperty("robolectric.createActivityContexts", "true");
+        try {
+            return Robolectric.buildActivity(ExitActivity.class).setup().get();
+        } finally {
+            // Cleared in finally so later tests get Robolectric's default contexts again.
+            System.clearProperty("robolectric.createActivityContexts");
+        }
+    }
+
+    /** Taps "rate us" and returns the rating dialog it shows. */
+    private static Dialog openRatingDialog(ExitActivity exit) {
+        exit.findViewById(R.id.rate_us).performClick();
+        // Idling lets the rating dialog show before it is looked up as the latest dialog.
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The fraction of the bar's width at the middle of the given star, counted from 1. */
+    private static float starFraction(int star) {
+        return (star - 0.5f) / 5;
+    }
+
+    /** The exit page has just opened a mail chooser for feedback to the configured address. */
+    private static void assertFeedbackMail(ExitActivity exit) {
+        Intent chooser = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        // The mail is addressed to the feedback address from the app's configuration, given in the
+        // first EXTRA_EMAIL entry.
+        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    /** The exit page has just opened the store page of the app's own package. */
+    private static void assertStorePage(ExitActivity exit) {
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + exit.getPackageName(), store.getDataString());
     }
 
     /** The user taps the star at the given fraction of the bar's width. */
@@ -142,24 +202,13 @@
 
     @Test
     public void withoutFeedTilesAreDefaultAppsAndThreeStarsMailFeedbackFourOpenTheStore() {
-        // an activity context, as on a device: the feedback mail reads the activity's display
-        System.setProperty("robolectric.createActivityContexts", "true");
-        ExitActivity exit;
-        try {
-            exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        } finally {
-            // Cleared in finally so later tests get Robolectric's default contexts again.
-            System.clearProperty("robolectric.createActivityContexts");
-        }
+        ExitActivity exit = buildWithActivityContexts();
         for (int i = 0; i < 6; i++) {
             // With no feed file, the tile names come from DefaultApps in its own order.
             assertEquals(DefaultApps.appNames[i], ((TextView) exit.findViewById(TITLES[i])).getText().toString());
         }
 
-        exit.findViewById(R.id.rate_us).performClick();
-        // Idling lets the rating dialog show before it is looked up as the latest dialog.
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRatingDialog(exit);
         SimpleRatingBar bar = dialog.findViewById(R.id.simple_rating_bar);
         TextView submit = dialog.findViewById(R.id.rate_5_stars);
 
@@ -168,14 +217,7 @@
         // and leaves the dialog open.
         assertEquals(exit.getString(R.string.feedback), submit.getText().toString());
         submit.performClick();
-        Intent chooser = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
-        // The mail is addressed to the feedback address from the app's configuration, given in the
-        // first EXTRA_EMAIL entry.
-        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertFeedbackMail(exit);
         assertTrue(dialog.isShowing());
 
         touch(bar, 0.7f);  // 4th star
@@ -183,10 +225,50 @@
         // prompt.
         assertEquals(exit.getString(R.string.rate_5_star), submit.getText().toString());
         submit.performClick();
-        Intent store = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link carries the app's own package, and this choice also dismisses the dialog.
-        assertEquals("market://details?id=" + exit.getPackageName(), store.getDataString());
+        assertStorePage(exit);
+        // The store choice also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyStarUpToThreeMailsFeedbackAndFourOrMoreOpenTheStore() {
+        ExitActivity exit = buildWithActivityContexts();
+        for (int star = 1; star <= 5; star++) {
+            // A fresh dialog for each star, since the store choice dismisses the one before.
+            Dialog dialog = openRatingDialog(exit);
+            SimpleRatingBar bar = dialog.findViewById(R.id.simple_rating_bar);
+            TextView submit = dialog.findViewById(R.id.rate_5_stars);
+            touch(bar, starFraction(star));
+            if (star <= 3) {
+                assertEquals(star + " stars", exit.getString(R.string.feedback), submit.getText().toString());
+                submit.performClick();
+                assertFeedbackMail(exit);
+                assertTrue(dialog.isShowing());
+                // Closed by hand, since the feedback choice leaves it open.
+                dialog.dismiss();
+            } else {
+                assertEquals(star + " stars", exit.getString(R.string.rate_5_star), submit.getText().toString());
+                submit.performClick();
+                assertStorePage(exit);
+                assertFalse(dialog.isShowing());
+            }
+        }
+    }
+
+    @Test
+    public void loweringTheRatingFromFiveToOneStarTurnsTheButtonBackToFeedback() {
+        ExitActivity exit = buildWithActivityContexts();
+        Dialog dialog = openRatingDialog(exit);
+        SimpleRatingBar bar = dialog.findViewById(R.id.simple_rating_bar);
+        TextView submit = dialog.findViewById(R.id.rate_5_stars);
+
+        touch(bar, starFraction(5));
+        assertEquals(exit.getString(R.string.rate_5_star), submit.getText().toString());
+        // The user changes their mind before submitting: the button follows the lower rating.
+        touch(bar, starFraction(1));
+        assertEquals(exit.getString(R.string.feedback), submit.getText().toString());
+        submit.performClick();
+        assertFeedbackMail(exit);
+        assertTrue(dialog.isShowing());
+    }
 }
